The debug menu mapper always turns every flag it is given into a list item. Someone checking which flags are overridden on a device has to go through the whole list, and a forgotten override is easy to miss. Let callers ask the mapper for only the flags that have a local value, in the same order. The existing full mapping must stay as it is, and putting this on screen is separate work.

The mapper ends by putting everything in `items` into a fresh `ArrayList`, with `orEmpty()` covering the null input. Nothing at that point selects among the flags, so an overridden flag is just one more entry between untouched ones. The domain values already carry what is needed to tell them apart, because each subtype has a `localValue`. What is missing is a way to ask for that subset.

The obvious option is a Boolean parameter on `toItemStates`, but its position is awkward. After the callbacks, it would break any call that passes the last callback as a trailing lambda; between them, it would break a positional call. `DebugMenuViewModel` takes this mapper as a constructor dependency, and how it passes the arguments would still have to be checked. A separate function, `toLocallyOverriddenItemStates`, avoids the question. It takes the same list and callbacks, filters the list, and hands the rest to `toItemStates`, so there is still only one place that builds items. The constructor also stays as it is, which matters because `DelegateFactory` creates the mapper with a single argument.

The test for an override has to be `localValue != null`, not truthiness or a comparison with the remote value. A toggle forced to false locally is exactly the kind of override a tester forgets, and a local number 0 is just as real. A local value equal to the remote one also counts, since it is still set on the device. I write the check as a `when` over the three subtypes, because I have not confirmed that `FlagValue` itself declares `localValue`. If `FlagValue` is sealed, which is probably so, a future subtype will also force a decision here at compile time.

Take three flags in this order: a toggle with local false and remote true, a number with local null and remote 3, and a number with local 5 and remote 3. Today the only result available has three items. With the new function, the result holds the toggle and the last number, in that order, while `toItemStates` still returns all three. If none of the flags has a local value, the new function returns an empty `ArrayList`. A null list gives the same result, because `list?.filter` passes the null on and `items.orEmpty()` deals with it.

Tests should pin down that mixed list, including the local false and the preserved order, along with a local value equal to the remote one and the null list. A text flag whose local value is an empty string is worth a case too: it counts as overridden, because only null means that no local value is set. The function works on the list it receives, so after a local value is removed the caller has to map a fresh list before the item disappears. The file header describes what the mapper offers, so it should mention the narrower mapping as well.

@@ -2,7 +2,7 @@
  * Converts domain flag values into UI list item states, choosing a toggle, text or number item
  * from each value's subtype and attaching the caller's callbacks. Toggle and text items read their
  * current value from FeatureFlagManager, while number items derive theirs from the local and
- * remote values.
+ * remote values. The mapping can also be narrowed to the flags that have a local value.
  */
 package ru.melvilor.dmbonus.debugmenu.mappers
 
@@ -79,4 +79,30 @@
             it.addAll(items.orEmpty())
         }
     }
+
+    /**
+     * Maps only the flags that have a local value, keeping the order of the list. The callbacks
+     * are handled as in [toItemStates], and a null list produces an empty result.
+     */
+    fun toLocallyOverriddenItemStates(
+        list: List<FlagValue>?,
+        onToggleChanged: (String, Boolean) -> Unit,
+        removeLocalValue: (String) -> Unit,
+        onLongClickPressed: (FeatureFlagItemState) -> Unit
+    ): ArrayList<FeatureFlagItemState> = toItemStates(
+        list = list?.filter { it.hasLocalValue() },
+        onToggleChanged = onToggleChanged,
+        removeLocalValue = removeLocalValue,
+        onLongClickPressed = onLongClickPressed
+    )
+
+    /**
+     * Only null means "not overridden": a local false, 0 or empty text is an override, and so is
+     * a local value equal to the remote one.
+     */
+    private fun FlagValue.hasLocalValue(): Boolean = when (this) {
+        is FlagValue.ToggleValue -> localValue != null
+        is FlagValue.TextValue -> localValue != null
+        is FlagValue.NumberValue -> localValue != null
+    }
 }
